A search screen has no way to bring its loaded results up to date without losing its place. The only way to fetch the list again is a new search, which goes back to page 1 and replaces everything, so a user who has loaded three pages is left with one. We want a screen to be able to refresh the results while keeping as many pages as were loaded. If a refresh is refused by the server, the old results should stay. A newer search must win over a refresh still running, and paging must continue correctly afterwards.

The view model offers two ways to fill mSearchList. search sets pageNum to 1 and puts the first page into mSearchList, and getMoreList fetches the following page and publishes the longer list. Nothing fetches again what is already there. A screen that wants current data for the results on display has to call search, and search is built to start over.

The cost shows with concrete values. Suppose the user has loaded three full pages, so pageNum is 3 and the list holds 60 items. Calling search with the same words sets pageNum to 1, and the response replaces the list with at most the first 20 items. Items 21 to 60 are gone until the user loads them again, and the scroll position probably goes with them.

The need is therefore a third operation that reads how deep the list is, fetches that many pages again and replaces the list in one step. I call it refreshList and give it the same three parameters as search and getMoreList. The search fragments already pass the words, type and category list on each call, so a refresh that takes them too fits how they work. Its comment says that the arguments should match the latest search.

One tempting shortcut is a single request for page 1 with a page size of pageNum times pageSize. For three pages that asks the server for 60 items at once. The server may well cap the size, and nothing here says what it allows. If it returned 20 items for such a request, the list would shrink silently. Asking for each page with the usual pageSize uses only requests of the kind that the class already sends.

Another option is to call search and then getMoreList repeatedly. That would publish a one-page list first, which is the very jump that I want to avoid, and each call would start its own coroutine with its own loading. So refreshList runs one loop inside one launch and collects the pages in a separate list. mSearchList changes only after the last page has arrived.

The loop stops at the page that pageNum named when the refresh began, or earlier at a page that is not full. With 60 items loaded and only 30 left on the server, page 1 returns 20 and page 2 returns 10, so page 3 is never requested. pageNum becomes 2, the list holds 30 items and viewState becomes LOAD_MORE_END. Leaving pageNum at 3 would be wrong, because the list then holds only two pages.

Growth works as well. If the loaded pages had 20, 20 and 7 items and the server now has 65, the refresh gets three full pages, publishes 60 items and sets SUCCESS. pageNum stays 3, so the next getMoreList asks for page 4 and can fetch the remaining 5. An end-of-list mark that is no longer true is thus withdrawn by the refresh.

The state after a refresh needs slightly more care than after a search. Today search looks at one size: 0 gives EMPTY, 1 to 19 gives LOAD_MORE_END, and anything else gives SUCCESS. After a refresh, the last page can be empty while the list is not. With exactly 40 items left and three pages requested, the sizes are 20, 20 and 0. Judged by the last page alone, that would show EMPTY above 40 good results.

So I move the choice into showListState, which takes the total and the size of the last page. EMPTY depends on the total, and the other two states depend on the last page. search passes its single size for both arguments, and its outcomes stay the same: 0 still gives EMPTY, 12 still gives LOAD_MORE_END and 20 still gives SUCCESS. The refresh with 40 items gives LOAD_MORE_END, as it should.

The short-page test would otherwise appear in three places, so it becomes isShortPage, which getMoreList uses too. I keep the literal 20 instead of comparing with pageSize. The two agree at the default, but pageSize is a public var, and a comparison with it would change the end-of-list result for anyone who sets another value. That is a separate decision, and it now has a single place to happen. The comment on pageSize has to change, because it describes checks that are written out in search and getMoreList.

Overlap with a new search is the main hazard. A refresh of three pages makes up to three requests in a row, so a user can easily type new words before it ends. Without protection, the refresh would then put the old words' results over the new ones and set pageNum back to 3. search therefore increments a counter, searchCount, and the refresh compares it after every response. If it has moved, the refresh dismisses its loading and stops, without touching the list, pageNum or viewState.

An overlapping getMoreList is milder. If it finishes first, the refresh still publishes the pages that it set out to load and sets pageNum to match, so the extra page is simply fetched again later. If the refresh finishes first, the further page is added to the new list. Only when the results shrink at that very moment could the order be slightly off, and I accept that instead of adding a lock for it.

A non-zero code on any page dismisses loading, toasts the server message and leaves the function. Since the collected pages were never published, the old list and pageNum remain as they were. viewState stays at LOADING in that case, which matches what a refused search does, so a screen needs no new handling. If a request throws, the default handling of launch applies; I expect it to dismiss loading, but that is worth checking in BaseViewModel.

Tests should use a fake API that returns chosen page sizes. They should pin down the 60-item refresh, the shrink to 30 with pageNum 2 and only two requests, and the 20, 20, 0 case ending in LOAD_MORE_END. A refusal on page 2 must leave the earlier list in place, and a search started during a refresh must keep its own results. A getMoreList after a refresh should also be covered, because it appends to the published list, which is why the collected list is mutable.

@@ -2,7 +2,8 @@
  * Runs searches through the API service and publishes the results as LiveData for a search screen:
  * keyword suggestions, recommendations and a paged result list. search resets paging and replaces
  * the result list, and getMoreList then fetches the following pages and appends them to that list,
- * so search must run first. Each request shows loading and sets viewState to LOADING. On a
+ * so search must run first. refreshList loads the pages fetched so far again and replaces the list
+ * while keeping its depth. Each request shows loading and sets viewState to LOADING. On a
  * non-zero response code it dismisses loading and toasts the server message.
  */
 package com.fendato.hx.view.user.search
@@ -32,14 +33,21 @@
 
 
     /**
-     * One-based number of the last page loaded into mSearchList; search sets it to 1.
+     * One-based number of the last page loaded into mSearchList; search sets it to 1. refreshList
+     * sets it to the last page it fetched, which is lower than before if the results have shrunk.
      */
     var pageNum = 1
     /**
-     * The end-of-list checks in search and getMoreList compare against the literal 20 (and 19),
-     * which matches this value.
+     * The end-of-list check in isShortPage compares against the literal 20, which matches this
+     * value.
      */
     var pageSize = 20
+
+    /**
+     * Number of searches started so far. refreshList compares it to notice that a newer search has
+     * taken over the list while its own requests were running.
+     */
+    private var searchCount = 0
 
 
     /**
@@ -64,7 +72,7 @@
                 // Assigning the same list object again still notifies observers.
                 list?.let { this.mSearchList.value = it }
                 // A short page ends paging; for example, 7 new items mark load-more as finished.
-                if (resp.data().size < 20) {
+                if (isShortPage(resp.data().size)) {
                     viewState.value = SingleLiveEvent.ViewState.LOAD_MORE_END
                 }
             } else {
@@ -74,6 +82,45 @@
         }
     }
 
+
+    /**
+     * 刷新已加载的搜索结果，保持已加载的页数；参数应与最近一次 search 相同
+     */
+    fun refreshList(string: String, type: Int?, arrayList: ArrayList<Int>) {
+        val lastPage = pageNum
+        val startedAt = searchCount
+        showLoading()
+        launch {
+            viewState.value = SingleLiveEvent.ViewState.LOADING
+            // Collected apart from mSearchList, so the old results stay until every page is here.
+            // The list is mutable because getMoreList appends to the published one.
+            val list = mutableListOf<SearchBean>()
+            var page = 0
+            var size: Int
+            do {
+                page++
+                val resp = mApi.search(AggregationSearchDto(string, page, pageSize, type, arrayList))
+                // A newer search owns the list now, so this refresh ends without a result.
+                if (searchCount != startedAt) {
+                    dismissLoading()
+                    return@launch
+                }
+                if (resp.code != 0) {
+                    dismissLoading()
+                    ToastHelper.showToast(App.getInstance(), resp.message)
+                    return@launch
+                }
+                size = resp.data().size
+                list.addAll(resp.data())
+                // For example, with 3 pages loaded and 30 items left, page 2 is short and page 3
+                // is not requested.
+            } while (page < lastPage && !isShortPage(size))
+            dismissLoading()
+            pageNum = page
+            mSearchList.value = list
+            showListState(list.size, size)
+        }
+    }
 
     /**
      * 操作音乐，结果通过 func 回调
@@ -95,6 +142,8 @@
      * @param arrayList 搜索属性
      */
     fun search(string: String, type: Int?, arrayList: ArrayList<Int>) {
+        // Tells a refresh that is still running not to overwrite the results of this search.
+        searchCount++
         // Reset before the request so the next getMoreList asks for page 2.
         pageNum = 1
         showLoading()
@@ -105,23 +154,34 @@
                 dismissLoading()
                 mSearchList.value = resp.data()
                 val size = resp.data().size
-                // For example, 0 items shows EMPTY, 12 items shows LOAD_MORE_END because it is
-                // less than a full page, and 20 items shows SUCCESS because more pages may follow.
-                when {
-                    size == 0 -> {
-                        viewState.value = SingleLiveEvent.ViewState.EMPTY
-                    }
-                    size in 1..19 -> {
-                        viewState.value = SingleLiveEvent.ViewState.LOAD_MORE_END
-                    }
-                    else -> {
-                        viewState.value = SingleLiveEvent.ViewState.SUCCESS
-                    }
-                }
-            } else {
-                dismissLoading()
-                ToastHelper.showToast(App.getInstance(), resp.message)
-            }
+                // The first page is the whole list here, so both sizes are the same.
+                showListState(size, size)
+            } else {
+                dismissLoading()
+                ToastHelper.showToast(App.getInstance(), resp.message)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a page is the last one, which is so when it holds fewer than 20 items.
+     */
+    private fun isShortPage(size: Int): Boolean = size < 20
+
+    /**
+     * Sets viewState after the whole result list has been replaced. For example, 0 items in total
+     * shows EMPTY, a last page of 12 items shows LOAD_MORE_END because it is less than a full page,
+     * and a last page of 20 items shows SUCCESS because more pages may follow.
+     *
+     * @param total number of items in the whole list
+     * @param lastPageSize number of items in the last page fetched; it can be 0 although the list
+     * has items
+     */
+    private fun showListState(total: Int, lastPageSize: Int) {
+        viewState.value = when {
+            total == 0 -> SingleLiveEvent.ViewState.EMPTY
+            isShortPage(lastPageSize) -> SingleLiveEvent.ViewState.LOAD_MORE_END
+            else -> SingleLiveEvent.ViewState.SUCCESS
         }
     }
 
